The saved-conversation history list is read from disk only once, when the screen opens. After opening a conversation and coming back, the list does not reflect anything the details screen did, such as deleting that conversation. A removed entry stays listed and can be tapped again. The empty state is also unreliable. If the save folder holds files but none of them is a complete, non-empty conversation, the screen shows an empty list with a working edit icon and no tips text. The list should be rebuilt from disk whenever the user returns from a conversation, and the empty state should follow what is actually listed.

Today `initData` runs once from `onCreate`. It walks the files in the bottom save directory. For each name it requires a same-named file under the above directory, and it requires the bottom file to parse to a non-empty list of `FreeTranslationShowBean`. Each survivor becomes a `FreeTranslationHistoryListBean` in state 0, inserted at index 0. After the loop it makes the edit icon visible, provided `listFiles` returned a non-null, non-empty array. Only when the array is null or empty does it show `tvTips` and hide the edit icon.

The item click handler opens the details screen with `startActivityForResult(intent, 101)`, but nothing in this screen ever acts on that request code. Whatever happens to the file on the details screen never reaches `list`. The details screen probably offers its own way to delete or change a conversation, which is presumably why it was started for a result. In that case the history keeps showing a row whose files are gone. Tapping it again sends a file name that no longer exists.

The empty-state decision is made on the raw directory, not on the list that was built. I take three bottom files as an example. `a` has a top file and two entries. `b` has no top file. `c` has a top file but its content is an empty JSON array. The list ends up with just `a`, and the edit icon shows, which is right. Now take a directory holding only `b`. The loop adds nothing, yet because `list_file_bottom.length > 0` the edit icon becomes visible and the tips stay hidden. The user sees a blank list and an edit icon that enters edit mode on nothing. The go-back icon then shows the tips, but only through `resetItem`, after the fact.

I want a single place that decides the empty state from `list` itself, and an `initData` that can run more than once. Then returning from the details screen can simply rebuild. To make `initData` repeatable it has to start with `list.clear()`. `list` is final and already handed to the adapter, the same reason the delete confirm handler refills it in place. So clearing and refilling keeps the adapter pointing at the same object. The per-file checks move into a small helper that returns the bean or null. The loop then reads as "collect what qualifies", with the ordering comment kept where the `add(0, ...)` still happens.

The helper keeps the same rules exactly. The top file must exist. The bottom file must parse to a non-null list with `size() > 0`. The save time comes from entry 0, and the state is 0. I do not add any tolerance for malformed JSON here. That would change what happens for bad files, and it is not what this task is about.

After the loop, a new `updateEmptyState` looks only at `list.isEmpty()`. When the list is empty, it shows `tvTips` and makes `ivEdit` invisible, as the old else branch did. When the list is not empty, it shows `ivEdit` and hides `tvTips`. Hiding the tips matters once the list can be rebuilt: otherwise a tips text shown earlier would never go away.

For the `b`-only directory, the new code yields an empty list, visible tips and an invisible edit icon. For the empty-directory case nothing changes: tips visible, edit icon invisible. That is the path the Robolectric-built activity most likely takes in the existing test, since it starts the activity without preparing any save files.

For the return path, I override `onActivityResult` and match on the request code. The code becomes a named constant shared with the `startActivityForResult` call, so the two cannot drift apart. I deliberately ignore `resultCode`. I cannot count on the details screen setting `RESULT_OK` after a deletion, and a back press arrives as a cancel. Rebuilding from disk is cheap compared with showing a stale row, so every return triggers the rebuild.

After `initData` refills the list, I call `resetItem`. It puts every item in state 0, sets `editType` to 0, restores the edit icon, hides go-back and delete, and calls `notifyDataSetChanged`. The list is normally not in edit mode at this point, because only state-0 rows open the details screen. Still, routing through `resetItem` guarantees the whole screen agrees with the freshly built list.

I considered calling the rebuild from `onResume` instead. That would also reload on first start, duplicating the `onCreate` load. It would also reload after any interruption, such as a notification shade or a screen rotation, and could throw the user out of edit mode mid-selection. Tying it to the one request that can actually change the files is narrower and matches the intent already expressed by `startActivityForResult`.

`resetItem` currently has its own empty/non-empty branches. The non-empty branch resets states and sets the edit drawable. The empty branch duplicates the tips logic. I fold that into the loop plus the drawable plus `updateEmptyState()`. Resetting states on an empty list is a no-op, and setting a drawable on an invisible view is harmless. The method's documented behaviour stays true: an empty list shows the tips and hides the edit icon.

The delete confirm handler's "list became empty" branch also sets tips and edit visibility by hand. It now delegates those two views to `updateEmptyState`, while still hiding go-back and delete and zeroing `editType` as before. That leaves one definition of what "empty" looks like.

I also rewrite the comment in `initData` that says the edit icon shows whenever the directory holds any file. After this change that statement would be false.

Now the main example under both versions. The user opens `a`, deletes it on the details screen, and returns. With the present lines, `a` is still listed and the edit icon is visible. With the new lines, `initData` finds no qualifying file, `list` is empty, the adapter is notified through `resetItem`, the tips appear and the edit icon disappears. In the three-file case the user returns without changing anything: the list is rebuilt to just `a` in state 0, and the screen looks the same as before.

A test should pin down three things. First, a directory whose only bottom file lacks a top file shows the tips and hides the edit icon on start. Second, `onActivityResult` with the details request code, after the bottom file of a listed item has been removed, leaves the adapter with one item fewer. Third, an unrelated request code leaves the list untouched.

@@ -47,6 +47,7 @@
     private FreeTranslationHistoryListAdapter historyListAdapter;
     private int editType; //0非编辑状态 1编辑状态-未全选 2编辑状态-全选
     private Dialog deleteDialog;
+    private static final int REQUEST_CODE_DETAILS = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,46 +61,65 @@
     }
 
     private void initData() {
+        // list is rebuilt from scratch on every call, so this also refreshes the screen after
+        // returning from the details screen.
+        list.clear();
         File fileBottom = new File(PathUtils.PATH_FREE_TRANSLATION_SAVE_BOTTOM);
         File[] list_file_bottom = fileBottom.listFiles();
 
-
-        // The edit icon is shown whenever the directory holds any file, even if none passes the
-        // checks below; the tips text appears only when listFiles returns null or an empty array.
-        if (list_file_bottom != null && list_file_bottom.length > 0) {
+        if (list_file_bottom != null) {
             for (File value : list_file_bottom) {
-
-                String name_bottom = value.getName();
-
-                String PATH_TOP = PathUtils.PATH_FREE_TRANSLATION_SAVE_ABOVE + File.separator + name_bottom;
-                File fileTop = new File(PATH_TOP);
-
-                // A conversation is listed only when both halves exist; a bottom file without a
-                // same-named top file is left out.
-                if (fileTop.exists()) {
-
-                    String strFile = ActivateCodeUtils.FileToString(PathUtils.PATH_FREE_TRANSLATION_SAVE_BOTTOM + File.separator + name_bottom);
-
-                    ArrayList<FreeTranslationShowBean> listBottom = (ArrayList<FreeTranslationShowBean>)
-                            JSON.parseArray(strFile, FreeTranslationShowBean.class);
-
-                    if (listBottom != null && listBottom.size() > 0) {
-                        // Each item shows the save time of the first bottom entry and starts in
-                        // state 0.
-                        long saveTime = listBottom.get(0).getSaveTime();
-                        FreeTranslationHistoryListBean bean = new FreeTranslationHistoryListBean(name_bottom, saveTime, 0);
-                        // Inserting at index 0 reverses the order returned by listFiles, which the
-                        // File API does not specify.
-                        list.add(0, bean);
-                    }
-                }
-            }
-            ivEdit.setVisibility(View.VISIBLE);
-        } else {
+                FreeTranslationHistoryListBean bean = readHistoryItem(value.getName());
+                if (bean != null) {
+                    // Inserting at index 0 reverses the order returned by listFiles, which the
+                    // File API does not specify.
+                    list.add(0, bean);
+                }
+            }
+        }
+        // The edit icon and the tips text follow the listed conversations, not the raw directory,
+        // so a directory holding only incomplete or empty saves counts as empty.
+        updateEmptyState();
+    }
+
+    /**
+     * Builds the item for one saved conversation, or returns null when the same-named top file is
+     * missing or the bottom file does not parse to a non-empty list.
+     */
+    private FreeTranslationHistoryListBean readHistoryItem(String name_bottom) {
+        String PATH_TOP = PathUtils.PATH_FREE_TRANSLATION_SAVE_ABOVE + File.separator + name_bottom;
+        File fileTop = new File(PATH_TOP);
+        // A conversation is listed only when both halves exist; a bottom file without a
+        // same-named top file is left out.
+        if (!fileTop.exists()) {
+            return null;
+        }
+
+        String strFile = ActivateCodeUtils.FileToString(PathUtils.PATH_FREE_TRANSLATION_SAVE_BOTTOM + File.separator + name_bottom);
+
+        ArrayList<FreeTranslationShowBean> listBottom = (ArrayList<FreeTranslationShowBean>)
+                JSON.parseArray(strFile, FreeTranslationShowBean.class);
+
+        if (listBottom == null || listBottom.size() == 0) {
+            return null;
+        }
+        // Each item shows the save time of the first bottom entry and starts in state 0.
+        long saveTime = listBottom.get(0).getSaveTime();
+        return new FreeTranslationHistoryListBean(name_bottom, saveTime, 0);
+    }
+
+    /**
+     * An empty list shows the tips text and hides the edit icon; otherwise the edit icon is shown
+     * and the tips text hidden.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
             tvTips.setVisibility(View.VISIBLE);
             ivEdit.setVisibility(View.INVISIBLE);
-        }
-
+        } else {
+            tvTips.setVisibility(View.GONE);
+            ivEdit.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAdapter() {
@@ -113,7 +133,7 @@
             if (list.get(position).getState() == 0) {//非编辑状态
                 Intent intent = new Intent(this, FreeTranslationHistoryDetailsActivity.class);
                 intent.putExtra("fileName", list.get(position).getFileName());
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_CODE_DETAILS);
             } else if (list.get(position).getState() == 1) {//编辑状态 未选中
                 list.get(position).setState(2);
 
@@ -152,6 +172,18 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_DETAILS) {
+            // The details screen may have removed or changed the conversation, so the list is
+            // rebuilt from the save directories whatever the result code is, and the screen
+            // returns to the normal (non-edit) mode.
+            initData();
+            resetItem();
+        }
+    }
+
     private void initListener() {
         ivBack.setOnClickListener(this::onClick);
         ivEdit.setOnClickListener(this::onClick);
@@ -197,15 +229,11 @@
      * buttons hide; an empty list instead shows the tips text and hides the edit icon.
      */
     private void resetItem() {
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setState(0);
-            }
-            ivEdit.setImageResource(R.drawable.icon_edit);
-        } else {
-            tvTips.setVisibility(View.VISIBLE);
-            ivEdit.setVisibility(View.INVISIBLE);
-        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setState(0);
+        }
+        ivEdit.setImageResource(R.drawable.icon_edit);
+        updateEmptyState();
         editType = 0;
         historyListAdapter.notifyDataSetChanged();
         ivGoBack.setVisibility(View.GONE);
@@ -286,10 +314,9 @@
             // go-back and delete buttons shown.
             if (list.size() == 0) {
                 ivGoBack.setVisibility(View.GONE);
-                tvTips.setVisibility(View.VISIBLE);
-                ivEdit.setVisibility(View.INVISIBLE);
                 btnDelete.setVisibility(View.GONE);
                 editType = 0;
+                updateEmptyState();
             }
             closeDeleteDialog();
         });
